The list adapter can only show the related-play entry as the last row, after every list item. On a long row a viewer has to scroll past everything to reach it, and a screen that wants to lead with the related programme cannot ask for that. Let a screen choose to have the related entry come first, with the list items following in their usual order. Switching while a related entry is set should refresh the list. The play callback must still go with the related entry wherever it sits, and screens that choose nothing must keep today's order and item ids.

The adapter decides which row is the related one by a fixed test: a related model exists and the position equals `getItemCount() - 1`. That test stands twice in the binding code, once to pick the model to show and once to decide whether `onPlayClick` fires. Every other row reads `mDataList` at its own position. So "row number" and "list index" are treated as the same thing, and that only holds while the extra row sits at the end.

Take three items A, B, C and a related model R, which gives four rows. Today binding row 0 shows A, row 2 shows C, and row 3 matches `getItemCount() - 1` and shows R. In `getItemId`, row 3 is past the end of the list, so its id is simply 3, while row 0 gets the hash key computed from A and 0. Nothing a screen can set changes this.

The smallest honest solution is a boolean, off by default, plus two private helpers: one answers whether a row is the related one, the other turns a row into a list index. With the flag on and a related model present, the related row is 0 and every other row maps to its position minus one. For the same example, row 0 now shows R, row 1 maps to index 0 and shows A, and row 3 maps to index 2 and shows C. With the flag off, the helpers give back exactly the old test and the old index.

I considered having the screen put the related model into the list itself as its first entry. That loses the special treatment here: the row would be an ordinary list entry, and binding it would not fire `onPlayClick` for the related model. It would also mean altering a list the adapter may share with its caller. An arbitrary insertion position is another option, but it brings bounds questions for which I see no need, so first or last is enough.

`getItemId` needs the same mapping. A leading related row maps to index -1, so the lookup has to reject negative indexes as well as those past the end; the row then falls back to its position and gets id 0. For list rows I pass the list index to `getItemHashKey`, not the row number. A therefore keeps the key computed from A and 0 whether R leads or trails, which probably matters if stable ids are ever relied on. A null list entry still falls back to its row number.

The flag alone must not move anything. If it is on but no related model is set, the index has to equal the position, otherwise row 0 would ask for index -1. The mapping helper therefore checks both conditions. When the list is empty and a related model is set, the single row 0 is the related one in either mode.

The setter ignores a repeated value and calls `notifyDataSetChanged` only when a related model is present, since otherwise the order does not change. Calling it before any data is set is therefore silent. One effect is worth knowing: `onPlayClick` fires when the related row is bound, so with R in front it will usually fire as soon as the list first appears, not when the viewer reaches the end. That follows from the existing behaviour and I leave it alone. The existing list views pass a related model and never choose an order, so they keep the trailing row. How the holders use the row number they receive still has to be checked before a screen turns this on.

A test should pin the default first: with A, B, C and R, the related row is 3 with id 3. Then, with the option on, it should check that row 0 binds R and has id 0, that rows 1 to 3 bind A, B, C with the same ids they had before, and that `onPlayClick` fires for row 0 only. A last case with the option on and no related model should show A at row 0. The comments that call the related row trailing or last also have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of EPG items in a RecyclerView and, when a related-play model is set, appends one
- * extra row built from it. setData stores the related model, layout mode and player listener, then
+ * Shows a list of EPG items in a RecyclerView and, when a related-play model is set, adds one extra
+ * row built from it, last by default or first after setRelatedFirst(true). setData stores the
+ * related model, layout mode and player listener, then
  * either refreshes the current list or hands a new one to updateData. Every row gets the same view
  * type from layoutMode, and touchMode decides at creation whether createItemHolder builds touch
  * views in code or inflates layouts. Binding runs onBindBaseViewHolder, then bindItem, then the
@@ -52,9 +53,13 @@
      */
     private boolean touchMode;
     /**
-     * When non-null, getItemCount adds one trailing row that displays this model.
+     * When non-null, getItemCount adds one row that displays this model.
      */
     private VideoInfoRelatedPlayModel relatedPlayModel;
+    /**
+     * When true the related row comes before the list entries instead of after them.
+     */
+    private boolean relatedFirst;
     private int layoutMode;
     private PlayerEventListener player;
 
@@ -68,6 +73,20 @@
 
     public void setEpisodeListener(EpisodeClickListener episodeListener) {
         this.episodeListener = episodeListener;
+    }
+
+    /**
+     * Chooses whether the related row leads the list or, as by default, ends it. The list is
+     * refreshed when a related row is present and the choice changes.
+     */
+    public void setRelatedFirst(boolean isRelatedFirst) {
+        if (relatedFirst == isRelatedFirst) {
+            return;
+        }
+        relatedFirst = isRelatedFirst;
+        if (hasRelatedItem()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,17 +97,19 @@
             position = position - 1;
         }
         // Rows with no list entry use their position as id; for example, with 3 items and a
-        // related model, the related row at position 3 gets id 3.
-        if (mDataList == null || mDataList.size() <= position) {
+        // related model, the related row gets id 3 when it is last and id 0 when it is first.
+        int dataIndex = getDataIndex(position);
+        if (mDataList == null || dataIndex < 0 || mDataList.size() <= dataIndex) {
             return position;
         }
 
-        IVodEpgBaseItem epgItem = (IVodEpgBaseItem) mDataList.get(position);
+        IVodEpgBaseItem epgItem = (IVodEpgBaseItem) mDataList.get(dataIndex);
         if (epgItem == null) {
             return position;
         }
 
-        return PlayerUtils.getItemHashKey(epgItem, position);
+        // Keyed by list index, so an entry's id does not depend on where the related row is.
+        return PlayerUtils.getItemHashKey(epgItem, dataIndex);
     }
 
     @Override
@@ -137,17 +158,19 @@
                 }
             });
         }
-        // The last row, when a related model exists, wraps that model in a new VideoRecItemModel;
-        // any other position takes its list entry, or null when it is past the end of the list.
-        IVodEpgBaseItem epgItem = hasRelatedItem() && position == getItemCount() - 1 ?
-                new VideoRecItemModel(relatedPlayModel) : (position < mDataList.size() ? (IVodEpgBaseItem) mDataList.get(position) : null);
+        // The related row, first or last, wraps its model in a new VideoRecItemModel; any other
+        // position takes its list entry, or null when it is past the end of the list.
+        boolean isRelatedRow = isRelatedPosition(position);
+        int dataIndex = getDataIndex(position);
+        IVodEpgBaseItem epgItem = isRelatedRow ?
+                new VideoRecItemModel(relatedPlayModel) : (dataIndex < mDataList.size() ? (IVodEpgBaseItem) mDataList.get(dataIndex) : null);
         if (epgItem == null) {
             Logger.w("DynamicAdapter", "onBindViewHolder failed epgBaseItem is null ,position = " + position);
             return;
         }
         // The episode listener's onPlayClick fires here, each time the related row is bound,
         // rather than when it is clicked.
-        if (hasRelatedItem() && position == getItemCount() - 1) {
+        if (isRelatedRow) {
             if (episodeListener != null) {
                 episodeListener.onPlayClick(relatedPlayModel);
             }
@@ -196,6 +219,17 @@
         }
     }
 
+    private boolean isRelatedPosition(int position) {
+        return hasRelatedItem() && position == (relatedFirst ? 0 : getItemCount() - 1);
+    }
+
+    /**
+     * Maps a row to its index in mDataList; a leading related row maps to -1.
+     */
+    private int getDataIndex(int position) {
+        return relatedFirst && hasRelatedItem() ? position - 1 : position;
+    }
+
     private boolean hasRelatedItem() {
         return null != relatedPlayModel;
     }
